The tab strip scrolls horizontally when its tabs are wider than the screen, but it never moves on its own. When the user swipes the pager to a page whose tab lies off-screen, the underline moves to a tab nobody can see. When the strip is attached to a pager that already shows a later page, it still opens at its left end. The strip should bring the selected tab into view whenever the selection changes, including the page that is current when it is attached. Strips whose tabs all fit must not move.

The strip is a HorizontalScrollView wrapping a LinearLayout of weighted TextView tabs. When the pager changes page, pageListener.onPageSelected stores the index in selected and calls invalidate, and dispatchDraw paints the underline beneath the child at that index. Nothing ever changes the scroll position. Because fill-viewport is on, short rows stretch to the strip's width. Longer rows overflow, and only a manual drag reveals the rest. So the selection state and the visible part of the row can drift apart, and the indicator then sits under a tab that is scrolled out of sight.

I want onPageSelected to scroll as well as redraw. A helper, scrollToSelected, looks up the tab at selected and computes a target that centres it: its left edge plus half its width, minus half the strip's width. Centring is friendlier than scrolling just far enough to reveal the tab, because the neighbours on both sides stay visible. It also needs no comparison against the current scroll position. I don't clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already limit it to the scroll range, so tabs near either end simply pin the row to that end. A row that fits without scrolling has a range of zero and does not move.

Take a strip 1080 px wide, with the selected tab laid out at left 1500 and width 300. Today the scroll position stays wherever the user left it, often 0, so that tab is off-screen. With the helper, the target is 1500 + 150 − 540 = 1110, and the tab ends up centred. If the first tab, at left 0 and width 300, is selected, the target is 150 − 540 = −390. That clamps to 0, the same as today.

The awkward case is the first call. setViewPager ends by invoking pageListener.onPageSelected with the pager's current item, right after it has replaced all the tabs. At that moment the new TextViews have not been measured. Their getLeft and getWidth are still 0, so any target computed from them would be wrong. The same holds if setViewPager runs before the strip itself is laid out. So when the strip's width or the tab's width is 0, the helper records a pending flag and returns. An onLayout override calls super first, so the children have their final positions. It then clears the flag and performs the scroll without animation, so the strip opens already showing the current page instead of gliding there. Later selections come from real page changes on a laid-out strip, and those use smoothScrollTo so the motion follows the swipe.

I considered post, running the scroll on the next frame from setViewPager, but that relies on layout having finished by then, which is not guaranteed while the strip is hidden. Tying the deferred scroll to onLayout waits exactly as long as needed. The flag keeps an ordinary relayout, such as a text change, from yanking the row back after the user has dragged it elsewhere. I also considered moving the underline continuously in onPageScrolled. That is a larger behavioural change, and snapping the row only on selection is enough to keep the indicator visible.

Edge cases: if selected has no tab, for example with an adapter of zero pages, getChildAt returns null and the helper does nothing, just as dispatchDraw already tolerates. If the strip is gone and its width stays 0, the pending flag simply stays set until a real layout happens. Clearing the flag before calling the helper means a second deferral just sets it again, with no loop, since scrolling does not request layout. A new selection arriving while a scroll is pending is harmless, because the deferred scroll reads selected when it finally runs.

Callers need no changes. SpeakerFragment's calls to setThemeColor, setTextColor, setTypeface, setTextSize and then setViewPager keep working, and the strip now also keeps the chosen tab on screen. The class header comment and the comments in onPageSelected and at the end of setViewPager describe only the redraw, so they need updating to mention the scrolling.

A test should attach a pager whose current item is the last of many wide tabs. After layout, getScrollX should equal the maximum scroll range. After setCurrentItem(0) and the smooth scroll settling, it should equal 0. With two short tabs, getScrollX should stay 0 for every selection.

@@ -3,8 +3,8 @@
  * underlines the selected tab. The style setters only store values that setViewPager copies onto
  * the tabs it creates, so they must come before it; tabs built earlier keep their old style.
  * setThemeColor is the exception, since its paint is read on every draw. pageListener keeps
- * selected in step with the pager and asks for a redraw, and dispatchDraw paints a bar under the
- * child at that index.
+ * selected in step with the pager, scrolls that tab into view and asks for a redraw, and
+ * dispatchDraw paints a bar under the child at that index.
  */
 package me.welretor.ui;
 
@@ -34,9 +34,10 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only the index is stored; the underline moves on the redraw that invalidate
-            // requests.
+            // The index is stored and the row scrolls to centre that tab; the underline moves on
+            // the redraw that invalidate requests.
             selected = position;
+            scrollToSelected(true);
             invalidate();
         }
     };
@@ -45,6 +46,8 @@
     private Typeface typeface;
     private int style;
     private int selected;
+    // Set when a scroll was asked for before the tabs were laid out; onLayout carries it out.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -99,8 +102,40 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Sets selected to the pager's current page right away, since onPageSelected only fires on
-        // later changes.
+        // later changes; the new tabs have no positions yet, so the scroll to it waits for layout.
         pageListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the tabs had their positions is carried out now, without
+        // animation, so the strip opens on the selected tab.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // A tab without a width has not been laid out yet, so its left edge means nothing; the
+        // scroll waits for onLayout.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // Centres the tab in the strip; the scroll view clamps the target to its scroll range, so
+        // tabs near either end and rows that fit without scrolling stay put.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
